The square list shows stale content when an album entry is incomplete. If an entry lacks any expected field, such as the author's residence, the tags or the author object, binding stops at the first missing key. The row then keeps the cover, caption, price, avatar, tags and author link that the recycled view last showed for a different album, and tapping the author can open the wrong person. Every row should show only its own entry. Fields the entry lacks should appear empty or as their default image, and an author area with no user to open should not react to taps.

Today getView binds a row inside one try block. Before it sets anything on a view, it reads "album_id", "cover_url", the author's "avatar_url", "user_alias" and "residence", and the "tags" array, all with getString, getJSONObject and getJSONArray. Those calls throw when a key is missing. The catch only logs "eee". If the throw comes before any setText or setImageUrl, the row keeps everything the recycled view showed for its earlier position. If it comes later, for example at "price" or at the author's "user_id", the row is partly new and partly old. The comment above the try already admits this. In a list backed by server data that grows through addJSONArray, that stale content can end up on screen.

The worst case is the author area. Its click listener is set last, so any earlier failure leaves the previous entry's listener on rlyUser. Tapping that row's author then opens AuthorActivity for someone else, with that person's user_id and user_alias.

Take one entry with "album_id", "cover_url", "caption", "price" and "tags", whose author object lacks "residence". Under the present lines, the getString("residence") call throws before the avatar or cover is touched. A recycled row shows the previous album's cover, title, price, avatar, author text, tags and click target. An entry with no "tags" key fails one line later with the same result. A freshly inflated view in the same situation shows the layout's blank defaults, which is less wrong but still shows nothing of the entry.

My plan is to make binding total: every field of the row gets set on every bind, from this entry's data or from an explicit empty value. I will read with the opt family of org.json instead of the throwing getters, through one small helper. It returns an empty string when the object is null, the key is missing, or the value is JSON null. Otherwise it returns optString. The null check matters because both getString and optString turn a JSON null into the text "null". That is why the current code compares address with "null", and why an avatar_url of JSON null today is passed to setImageUrl as the URL "null".

The binding moves out of the long try into three methods, one each for the cover block, the author block and the tags. A fourth method puts the whole row back to empty by calling those three with null data. Splitting it this way lets the author method take optJSONObject("author") directly, so a missing author object gives defaults for avatar, text and link. It also lets the tags method take a null array and simply leave the tag layout empty. I considered keeping a single try and only moving the setters around, but any order still leaves some field stale after a throw. Only reading without throwing closes the gap.

Entries without "album_id" are deliberately kept out of the row today, because that read comes first and throws. I keep that intent. An entry that is not a JSON object, or that has no "album_id", is shown as a cleared row instead of an untouched one. JSONObject.has treats a JSON-null value as present, and so does getString, so the set of entries that count as invalid does not change.

The cover keeps the loading placeholder, but it is now set with setDefaultImageResId before setImageUrl rather than after. NetworkImageView picks the default image when the URL is set, so that order is what makes a missing cover show the placeholder on a freshly inflated row. An empty cover URL is passed as null. NetworkImageView cancels any pending request for a null URL and shows the default. Caption and author alias fall back to empty text.

Price still goes through StringUtils.moneyToString. An empty price skips the call and clears the text. moneyToString may well reject odd input, so that one call keeps a narrow catch that logs to "eee" as before, after the price text has already been cleared. The like count and like label stay hidden on every row, as now.

The avatar needs one more step. For an empty URL the present code only calls setImageResource. A NetworkImageView that was given a URL keeps it, and it probably reloads that URL on its next layout pass, putting the previous author's picture back over the default. So the empty case first calls setImageUrl with null and the shared image loader, then sets photographer_default. NetworkCircleImageview is probably a NetworkImageView subclass, since it is called in the same way. That it handles a null URL like its parent still has to be checked.

The author text keeps the "    " separator and still leaves residence out when it is the literal text "null". It now also leaves it out when residence is missing or JSON null. For the listener, I read "user_id" the same way. When the id is empty, the listener is set to null and rlyUser is made not clickable. That order matters because setOnClickListener marks a view clickable even for a null listener. A later bind with a real id calls setOnClickListener again, which makes the area clickable again. When the id is present, the listener is replaced on every bind exactly as now.

The tags method clears the layout first, returns when the array is null, and skips JSON-null elements instead of showing "#null". Apart from that, each tag looks as it does today: light grey, a 25-pixel right margin and a "#" prefix.

Back to the example with no residence: under the new lines the row shows its own cover, caption, price and avatar, the text "Ann" alone for alias "Ann", its own tags, and a link to its own author. An entry whose author object is missing altogether shows its cover, caption, price and tags, the default photographer image, empty author text and a non-clickable author area. Two small visible differences come with this. A JSON-null alias shows as empty text where it used to read "null". A JSON-null avatar URL shows the default image instead of a failed load of "null".

Nothing outside getView's body and the new private methods changes. The constructor, getCount, getItem, getItemId, addJSONArray, mLastItem tracking and ViewHolder keep their behaviour. SeptActivity still constructs the adapter with itself and its array. JSONObject needs an import, and the class comment gains a sentence about the reset, since its claim that tapping the author always opens AuthorActivity is no longer true.

A test should bind a full entry into a view, then rebind the same view with an entry lacking author and tags. It should assert empty author text, zero tag children, a non-clickable author area and the default avatar. A second case should rebind with an entry lacking "album_id" and expect empty caption and price. A third should check that "Ann" with residence "Paris" still reads "Ann    Paris".

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of album entries to rows inflated from item_square_list. Each row shows a
  * cover image, caption, price, author avatar, author alias with residence, and a row of tag
- * labels. Tapping the author area opens AuthorActivity. Rows are recycled through a ViewHolder
- * kept in the view's tag. addJSONArray appends further entries to the same array; since it does
+ * labels. Tapping the author area opens AuthorActivity when the entry names a user id. Rows are
+ * recycled through a ViewHolder kept in the view's tag, and every field is set again on each bind,
+ * so a field the entry lacks shows empty or default content rather than what the recycled row
+ * showed before. addJSONArray appends further entries to the same array; since it does
  * not call notifyDataSetChanged, the list shows them only after that is called.
  */
 package com.fendalio.pai.adapters;
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityListAdapter extends BaseAdapter {
     private Context mContext;
@@ -107,74 +110,143 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any missing key throws, and the catch below only logs it. Fields that would have been
-        // set after that point keep whatever the recycled view last showed.
-        try {
-            // The value is discarded; the call only makes entries without "album_id" throw before
-            // any binding.
-            mJsonArray.getJSONObject(i).getString("album_id");
-            String coverUrl = mJsonArray.getJSONObject(i).getString("cover_url");
-            String avatarUrl = mJsonArray.getJSONObject(i).getJSONObject("author").getString("avatar_url");
-            String userAlias = mJsonArray.getJSONObject(i).getJSONObject("author").getString("user_alias");
-            String address = mJsonArray.getJSONObject(i).getJSONObject("author").getString("residence");
-            JSONArray tab = mJsonArray.getJSONObject(i).getJSONArray("tags");
-
-            // An empty avatar URL shows the default photographer image instead of loading.
-            if (avatarUrl.length() > 0) {
-                holder.ivAvatar.setImageUrl(avatarUrl, MySingleton.getInstance(mContext)
-                        .getImageLoader());
-            } else {
-                holder.ivAvatar.setImageResource(R.mipmap.photographer_default);
-            }
-                    holder.ivCover.setImageUrl(coverUrl, MySingleton.getInstance(mContext).getImageLoader());
-            holder.ivCover.setDefaultImageResId(R.mipmap.loading);
-            holder.tvTitle.setText(mJsonArray.getJSONObject(i).getString("caption"));
-            holder.tvPrice.setText(StringUtils.moneyToString( mJsonArray.getJSONObject(i).getString("price")));
-
-            // The like count and like label are hidden on every row.
-            holder.tvLikeNum.setVisibility(View.GONE);
-            holder.tvLike.setVisibility(View.GONE);
-            // getString returns the text "null" for a JSON null, so that case is tested as a
-            // string. For example, alias "Ann" with residence "Paris" shows "Ann    Paris", while
-            // a null residence shows just "Ann".
-            if(!"null".equals(address)) {holder.tvCameristBaseInfo.setText(userAlias + "    " + address);}
-            else {holder.tvCameristBaseInfo.setText(userAlias);}
-            // Recycled rows still hold the previous entry's tags, so they are cleared before the
-            // new ones are added.
-            holder.llyTagLayout.removeAllViews();
-            for(int tab_num =0;tab_num < tab.length();tab_num++){
-                TextView tvTag = new TextView(mContext);
-                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                tagParams.setMargins(0,0,25,0);
-                tvTag.setTextColor(Color.rgb(192,192,192));
-                tvTag.setLayoutParams(tagParams);
-                // Each tag is prefixed with "#", drawn in light grey, and given a 25-pixel right
-                // margin.
-                tvTag.setText("#"+tab.get(tab_num));
-
-                holder.llyTagLayout.addView(tvTag);
-            }
-
-            // Copied into final locals so the listener opens this row's author. The listener is
-            // replaced on every bind, so a recycled row never keeps an old author.
-            final String user_id =mJsonArray.getJSONObject(i).getJSONObject("author").getString("user_id");
-            final String user_alias =mJsonArray.getJSONObject(i).getJSONObject("author").getString("user_alias");
-            holder.rlyUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent();
-                    i.setClass(view.getContext(), AuthorActivity.class);
-                    i.putExtra("user_id", user_id);
-                    i.putExtra("user_alias", user_alias);
-                    // Casts the clicked view's context to Activity for ViewUtils.
-                    ViewUtils.startActivity((Activity) view.getContext(), i);
-                }
-            });
-
-        } catch (Exception e) {
-            Log.i("eee", e.toString());
-        }
+        // Every field of the row is set from this entry on every bind, so a recycled view never
+        // keeps what it showed for an earlier position. An entry that is not an object or has no
+        // "album_id" is shown as an empty row.
+        JSONObject entry = mJsonArray.optJSONObject(i);
+        if (entry == null || !entry.has("album_id")) {
+            clearRow(holder);
+            return view;
+        }
+
+        bindCover(holder, entry);
+        bindAuthor(holder, entry.optJSONObject("author"));
+        bindTags(holder, entry.optJSONArray("tags"));
         return view;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the object is null, the key is
+     * missing or the value is JSON null (which optString would turn into the text "null").
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Puts every field of the row back to its empty or default state.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindCover(holder, null);
+        bindAuthor(holder, null);
+        bindTags(holder, null);
+    }
+
+    /**
+     * Binds cover, caption and price. A missing cover shows the loading image; a missing caption
+     * or price shows empty text.
+     */
+    private void bindCover(ViewHolder holder, JSONObject entry) {
+        String coverUrl = textOf(entry, "cover_url");
+        // The placeholder is set before the URL so that it is used while the cover loads and in
+        // place of a missing cover.
+        holder.ivCover.setDefaultImageResId(R.mipmap.loading);
+        holder.ivCover.setImageUrl(coverUrl.length() > 0 ? coverUrl : null,
+                MySingleton.getInstance(mContext).getImageLoader());
+        holder.tvTitle.setText(textOf(entry, "caption"));
+
+        String price = textOf(entry, "price");
+        holder.tvPrice.setText("");
+        if (price.length() > 0) {
+            try {
+                holder.tvPrice.setText(StringUtils.moneyToString(price));
+            } catch (Exception e) {
+                Log.i("eee", e.toString());
+            }
+        }
+
+        // The like count and like label are hidden on every row.
+        holder.tvLikeNum.setVisibility(View.GONE);
+        holder.tvLike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds avatar, alias with residence and the link to the author page. A null author gives the
+     * default avatar, empty text and an author area that does not react to taps.
+     */
+    private void bindAuthor(ViewHolder holder, JSONObject author) {
+        String avatarUrl = textOf(author, "avatar_url");
+        // An empty avatar URL shows the default photographer image instead of loading. The old URL
+        // is dropped first so that it cannot be loaded again over the default image.
+        if (avatarUrl.length() > 0) {
+            holder.ivAvatar.setImageUrl(avatarUrl, MySingleton.getInstance(mContext)
+                    .getImageLoader());
+        } else {
+            holder.ivAvatar.setImageUrl(null, MySingleton.getInstance(mContext).getImageLoader());
+            holder.ivAvatar.setImageResource(R.mipmap.photographer_default);
+        }
+
+        final String user_alias = textOf(author, "user_alias");
+        String address = textOf(author, "residence");
+        // Residence is left out when missing, JSON null or the text "null". For example, alias
+        // "Ann" with residence "Paris" shows "Ann    Paris", while a null residence shows just
+        // "Ann".
+        if (address.length() > 0 && !"null".equals(address)) {
+            holder.tvCameristBaseInfo.setText(user_alias + "    " + address);
+        } else {
+            holder.tvCameristBaseInfo.setText(user_alias);
+        }
+
+        // The listener is replaced on every bind, so a recycled row never keeps an old author.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        final String user_id = textOf(author, "user_id");
+        if (user_id.length() == 0) {
+            holder.rlyUser.setOnClickListener(null);
+            holder.rlyUser.setClickable(false);
+            return;
+        }
+        holder.rlyUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent();
+                i.setClass(view.getContext(), AuthorActivity.class);
+                i.putExtra("user_id", user_id);
+                i.putExtra("user_alias", user_alias);
+                // Casts the clicked view's context to Activity for ViewUtils.
+                ViewUtils.startActivity((Activity) view.getContext(), i);
+            }
+        });
+    }
+
+    /**
+     * Replaces the row's tag labels. A null array leaves the tag layout empty, and JSON-null
+     * elements are skipped.
+     */
+    private void bindTags(ViewHolder holder, JSONArray tags) {
+        // Recycled rows still hold the previous entry's tags, so they are cleared before the
+        // new ones are added.
+        holder.llyTagLayout.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for(int tab_num =0;tab_num < tags.length();tab_num++){
+            if (tags.isNull(tab_num)) {
+                continue;
+            }
+            TextView tvTag = new TextView(mContext);
+            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            tagParams.setMargins(0,0,25,0);
+            tvTag.setTextColor(Color.rgb(192,192,192));
+            tvTag.setLayoutParams(tagParams);
+            // Each tag is prefixed with "#", drawn in light grey, and given a 25-pixel right
+            // margin.
+            tvTag.setText("#"+tags.opt(tab_num));
+
+            holder.llyTagLayout.addView(tvTag);
+        }
     }
 
     /**
